MoneyData keeps income only as raw text, so every screen that needs the amount parses it on its own. The history list does this to decide whether an entry is negative. A missing, blank or formatted income such as "1,200.00" then throws and breaks the list. The record should itself give a safe numeric income, with unusable text counting as zero, and the text getter should stay as it is.

Today getIncome simply returns the income field, and that field is whatever text the server sent. It may also be null if the key was absent. The class header says outright that there is no numeric parsing or default. So the conversion falls to each consumer. The history adapter calls Double.parseDouble(data.getIncome()) and compares the result with zero to pick how a row is shown. That call throws NullPointerException when income is null and NumberFormatException when it is "" or contains a thousands separator. Because this happens during binding, one odd record takes down the whole list. The weakness is that the record that owns the value gives no correct way to read it as a number.

I want one method on the bean, parseIncome(), that returns a double. Null, blank or whitespace-only income gives 0. Commas are dropped before parsing, and text that still is not a number gives 0. Non-finite results also give 0, because Java happily parses "NaN" and "Infinity", and neither is a sensible amount of money.

I considered normalising inside setIncome instead. I reject that for two reasons. The adapter shows getIncome as text, so rewriting a blank to "0" would change what users see. Also the JSON library probably fills fields directly and may never call the setter. Returning a boxed Double with null for "missing" is also unattractive, since the only known use is a comparison with zero, and that would bring back the null problem. I deliberately use a name that is not a bean getter. A serializer that walks getters then does not start emitting an extra property. getIncome keeps returning the text unchanged, so the existing caller compiles and behaves exactly as before until it switches to the new method.

Some examples. With income "-3.5", the adapter's parse gives -3.5 today, and parseIncome gives -3.5 too. With income "", today's parse throws NumberFormatException, while parseIncome returns 0. With "1,200.00", today's parse throws, while parseIncome strips the comma and returns 1200.0. With null, today's path throws NullPointerException, while parseIncome returns 0. With " 7 ", both give 7.0. Treating unusable text as zero is a choice: a broken amount shows as a non-negative entry instead of crashing the screen. I think that is the right trade for a history view.

The class header comment becomes false once the class has a parsing method, so I rewrite it. It should say that the getters and setters still pass values through unchanged and that parseIncome is the one conversion. The field comment about income can stay: it says a sum has to parse the text first, and that remains true. A test should pin null, "", "   ", "abc", "NaN", "1,200.00", "-3.5" and "12.5" plus "7" summing to 19.5, and should check that getIncome still returns the original text.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of income data as strings: a date and a day, a group of answer fields, a
- * matching group of delete_answer fields, and income, is_confirm and level. Every accessor stores
- * or returns the value unchanged, so there is no numeric parsing, range check or default, and an
- * unset field reads as null. Callers that compare or add these values must convert them
- * themselves. MyIncomeForHistory keeps a list of these records.
+ * matching group of delete_answer fields, and income, is_confirm and level. Every getter and
+ * setter stores or returns the value unchanged, with no range check or default, and an unset
+ * field reads as null. The one conversion offered is parseIncome(), which reads income as a
+ * number and counts missing, blank or unparseable text as 0. Callers that compare or add the
+ * other values must convert them themselves. MyIncomeForHistory keeps a list of these records.
  */
 package cn.com.fh21.doctor.model.bean;
 
@@ -133,6 +134,27 @@
 		return income;
 	}
 
+	/**
+	 * Reads income as a number. A null or blank income gives 0, surrounding whitespace and
+	 * thousands separators are ignored, and text that still is not a finite number also gives 0.
+	 * getIncome() keeps returning the text unchanged.
+	 */
+	public double parseIncome() {
+		if (income == null) {
+			return 0;
+		}
+		String text = income.trim().replace(",", "");
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setIncome(String income) {
 		this.income = income;
 	}
